The document type node hands out its internal subset only as one raw string. Anyone who needs to know which entities, elements, attribute lists or notations a document declares must scan that text again, and a naive scan trips over comments, processing instructions and a ">" inside a quoted value. The node should list its internal markup declarations in document order, and find those of a given kind and name, keeping parameter entities apart from general ones. Unfinished text must not cause a failure. The raw internal subset must stay exactly as it was set.

The node keeps its internal subset in internalSubset_, a plain String. setInternalSubset stores whatever it is given and getInternalSubset returns it, and that is all the support the class offers for this value. For the public and system identifiers a string is enough, because each is one literal. The internal subset is different: it is a sequence of markup declarations, mixed with comments, processing instructions, white space and parameter entity references.

So the need comes from the shape of the value. A question such as "does this document declare the entity copy?" has no answer in the present API except to fetch the text and search it. A search for "<!ENTITY copy" also matches inside a comment, and cutting at the next ">" breaks as soon as a quoted value contains that character. These rules belong to the document type declaration, so the node that represents it is the right place for them.

Take the subset <!-- <!ENTITY old "x"> --><!ENTITY rel "a > b"><!ENTITY % p "q">. Today setInternalSubset stores it and the caller gets the same string back, with nothing to say that old is commented out or that the second declaration ends after the quoted value and not inside it. With the new code getInternalDeclarations returns two entries: <!ENTITY rel "a > b"> and <!ENTITY % p "q">. The raw string is still what getInternalSubset returns.

I want two public operations. getInternalDeclarations gives the whole list in document order, each entry being the full text of one declaration from "<!" to its ">". findInternalDeclarations takes a keyword such as ENTITY and a name, and returns the matching entries. Returning text and not a new set of declaration objects keeps the feature small: no class hierarchy is needed for ELEMENT, ATTLIST, ENTITY and NOTATION, and a caller who wants a content model or an entity value starts from one clean declaration.

The lookup returns a list and not a single string because XML lets names repeat. Several ATTLIST declarations for one element are merged, so a caller needs all of them. For entities the first declaration is the binding one, and document order puts it at index zero. Picking one match inside the method would be right for entities and wrong for attribute lists.

Parameter entities need care, since <!ENTITY % p "q"> and <!ENTITY p "q"> live in separate name spaces. If the lookup just took the second word, every parameter entity would have the name "%". I join the percent sign and the following word, so the name to ask for is "%p", close to how the reference is written. In the example above, asking for ENTITY and "%p" finds one entry, asking for ENTITY and "p" finds none, and asking for ENTITY and "old" finds none either, because the comment is skipped.

For the splitting I prefer a small forward scan to a regular expression. One pattern would have to cover comments, processing instructions and both quote styles at once, and it would be hard to read and to trust on long input. The scan jumps to the next "<", decides what kind of markup starts there and moves past its end. White space and references such as %p; between declarations contain no "<", so they drop out without a rule of their own. Quotes are followed only inside declarations, so an apostrophe in a comment cannot swallow the text after it.

Broken input is the main risk, since the scan runs inside setInternalSubset and that setter accepts any string today. DOMReader passes the parser's internal subset straight to it, so an exception there would turn a document that reads fine into a failure. When a comment, an instruction or a declaration has no end, the scan stops and keeps what it has already found. For <!ELEMENT br EMPTY> followed by an unclosed <!ENTITY copy "(c) the list holds only the br declaration, and the stored string is untouched. A null subset gives an empty list.

I do the scan in the setter and not on each query. The list then always belongs to the string stored beside it, and a caller that looks up twenty entities does not rescan the text twenty times. The cost is one linear pass for each node that gets a subset, even if nobody asks for the declarations. Internal subsets are probably short in practice, so I accept that. The alternative of filling the list on first use would need an extra state to track and a reset in the setter, for little gain.

Since the list is held by the node, it must not leak as something a caller can change. I wrap it with Collections.unmodifiableList, so an attempt to add to it fails and cannot make it disagree with the subset. A later call to setInternalSubset installs a new list and leaves one handed out earlier as it was. The lookup builds a fresh ArrayList on every call, so that result belongs to the caller. A new node starts with an empty list, so neither method has to deal with null.

The rest of the class needs no new logic, but its comments should say why. The list is derived data: two nodes with equal internal subsets have equal lists, so comparing it in equals would add work and no information. For clone, a copy has to get its own list from the subset it is given, which happens as long as the copy is filled through setInternalSubset; I note that in the comment there so nobody later bypasses the setter. I leave the list out of toString, because it would repeat text that the internal subset already carries.

Existing callers keep what they have. XMLFormatter passes getInternalSubset into its formatting call, so that string must not be normalised, trimmed or rebuilt from the list, since the list drops comments and white space. The setter still assigns the argument as it comes, and the scan only reads it. The new methods add to the class without touching any signature.

There are limits I want to be plain about. The scan does not expand parameter entity references, so declarations brought in by %p; are not listed, and neither is anything in the external subset. It does not validate either: a keyword that XML does not know still appears in the list if it has the form of a declaration. The keyword comparison is case sensitive, as XML requires. A bare <!ATTLIST img> is found under "img", because the closing bracket is cut off before the words are separated.

A test should pin down the mixed example with its comment and quoted ">", a single-quoted value containing a double quote, a processing instruction that contains "<!ENTITY", and two ATTLIST declarations for one element that both come back in order. It should check the general and the parameter entity of the same name separately. It should also cover null, the empty string and each kind of unfinished markup, asserting both the list and that getInternalSubset returns the input unchanged. Last, it should set a second subset on the same node and see the list follow, and clone a node and compare the two lists.

@@ -1,10 +1,15 @@
 package com.zaldetra.install.utility.io.xml.node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
 
 /**
-* This class represents the document type declaration of an XML document.
+* This class represents the document type declaration of an XML document. The internal subset is
+* available both as raw text and as the list of markup declarations it contains.
 */
 public class XMLDocumentType extends XMLNode {
 	/**
@@ -23,8 +28,13 @@
 	private String internalSubset_;
 	
 	/**
+	* Markup declarations found in the internal subset, in document order.
+	*/
+	private List<String> internalDeclarations_ = Collections.emptyList();
+	
+	/**
 	 * Node type 10 matches the DOM code for a document type node; all three identifiers start as
-	 * null.
+	 * null, and the list of internal declarations starts empty.
 	 */
 	public XMLDocumentType() {
 		super((short) 10);
@@ -70,6 +80,7 @@
 	* Gets this field.
 	* 
 	* @return Gets the value of this field. 
+	* @see #getInternalDeclarations()
 	*/
 	public String getInternalSubset() {
 		return internalSubset_;
@@ -78,14 +89,50 @@
 	/**
 	* Sets this field.
 	* 
-	* @param internalSubset Value of this field.
+	* @param internalSubset Value of this field, which also determines the internal declarations.
 	*/
 	public void setInternalSubset(String internalSubset) {
 		internalSubset_ = internalSubset;
-	}
-	
-	/**
-	 * All five string fields are copied so the clone compares equal to this node.
+		internalDeclarations_ = Collections.unmodifiableList(splitDeclarations(internalSubset));
+	}
+	
+	/**
+	* Gets the markup declarations of the internal subset. Comments, processing instructions and
+	* parameter entity references are left out, and so is a declaration that is not closed.
+	* 
+	* @return Unmodifiable list with the full text of each declaration, in document order.
+	*/
+	public List<String> getInternalDeclarations() {
+		return internalDeclarations_;
+	}
+	
+	/**
+	* Finds the internal declarations of one kind for one name. There can be several, as for
+	* attribute lists; for entities the first one is binding.
+	* 
+	* @param keyword Kind of declaration, such as ENTITY or ATTLIST.
+	* @param name Declared name; the name of a parameter entity starts with a percent sign.
+	* @return Matching declarations in document order, empty if there are none.
+	*/
+	public List<String> findInternalDeclarations(String keyword, String name) {
+		List<String> result = new ArrayList<String>();
+		for (String declaration : internalDeclarations_) {
+			// Only the text between "<!" and ">" is split into words.
+			String[] words = declaration.substring(2, declaration.length() - 1).split("\\s+", 4);
+			if (words.length > 1 && words[0].equals(keyword)) {
+				boolean parameterEntity = words[1].equals("%") && words.length > 2;
+				String declaredName = parameterEntity ? "%" + words[2] : words[1];
+				if (declaredName.equals(name)) {
+					result.add(declaration);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * All five string fields are copied so the clone compares equal to this node. The internal
+	 * declarations are not copied: setting the internal subset works them out again.
 	 */
 	public XMLDocumentType clone() {
  		String nodeName = CloneHelper.nullableClone(getNodeName());
@@ -117,7 +164,8 @@
 			String internalSubset = getInternalSubset();
 			String otherInternalSubset = xMLDocumentType.getInternalSubset();
 			// Every identifier takes part, and two nulls count as equal, so a type with no public
-			// id can match another with none.
+			// id can match another with none. The internal declarations follow from the internal
+			// subset, so they need no comparison of their own.
 			if (EqualsHelper.nullableEquals(nodeName, otherNodeName) &&
 				EqualsHelper.nullableEquals(nodeValue, otherNodeValue) &&
  	    	    EqualsHelper.nullableEquals(publicId, otherPublicId) &&
@@ -148,4 +196,56 @@
 		result.append("]");
 		return result.toString();
 	}
+	
+	/**
+	* Splits an internal subset into its markup declarations. Scanning stops at the first markup
+	* that has no end, so malformed text never causes an exception.
+	*/
+	private static List<String> splitDeclarations(String text) {
+		List<String> result = new ArrayList<String>();
+		int index = text == null ? -1 : text.indexOf('<');
+		while (index != -1) {
+			int end;
+			if (text.startsWith("<!--", index)) {
+				end = endOf(text, "-->", index + 4);
+			} else if (text.startsWith("<?", index)) {
+				end = endOf(text, "?>", index + 2);
+			} else {
+				end = endOfDeclaration(text, index);
+				if (end != -1 && text.startsWith("<!", index)) {
+					result.add(text.substring(index, end));
+				}
+			}
+			index = end == -1 ? -1 : text.indexOf('<', end);
+		}
+		return result;
+	}
+	
+	/**
+	* Gets the index just after the next terminator, or -1 if there is none.
+	*/
+	private static int endOf(String text, String terminator, int from) {
+		int index = text.indexOf(terminator, from);
+		return index == -1 ? -1 : index + terminator.length();
+	}
+	
+	/**
+	* Gets the index just after the next ">" outside a quoted literal, or -1 if there is none.
+	*/
+	private static int endOfDeclaration(String text, int from) {
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
